The Bridge command can lay a flat span across a gap or, when the player looks up, a stair that climbs. It has no way to build a way down. Looking steeply down still gives a flat bridge, so carpenters cannot make a path into a ravine or down a cliff face. Looking steeply down should lay a stair that descends.

Today `span` has two modes, and the pitch chooses between them. When `player.getXRot() < -20` the player is looking up and `ramp` is set. The walk then raises `y` by one on every second step and collects each replaceable cell, stopping at the first non-replaceable cell once the stair has started. Any other pitch gives the flat mode. In flat mode the walk crosses standable ground, marks `inGap` at the first replaceable cell and stops when it reaches standable ground on the far side. There is no branch that lowers `y`, so a player at a drop has no way to get the carpenters to build a way down.

The natural fix mirrors the climbing ramp. I add a `descend` flag that lowers `y` by one on every second step and reuses the ramp's collection rule. That rule adds replaceable cells and breaks on the first solid one after the stair has begun, so a descending stair stops cleanly when it meets the pit floor. The threshold matters more here than for climbing. Players look down at a gap just to aim a flat bridge across it, so a threshold of 20 would steal ordinary bridging. I use `getXRot() > 45` instead, so only a steep downward look descends. I also thought about using sneaking as the trigger. Players tend to sneak at cliff edges to avoid falling, though, so that would flip the mode without the player meaning to. Pitch stays the only signal, as it is for the upward ramp.

Edge cases. The two flags cannot both be true, because one needs a pitch below -20 and the other a pitch above 45. Descending can in principle walk down toward the world's floor, so I stop the walk once `y` drops below `level.getMinBuildHeight()`. With `BRIDGE_LENGTH` at 16, `y` falls by at most 8 anyway. The headroom check is unchanged and still applies: `at.above()` and `at.above(2)` must not be solid, so a stair that runs into a cliff wall stops there. The repeat-cell check against `lastAdded` still works because a lowered `y` gives a different `BlockPos`. Over solid ground the descending walk finds nothing replaceable and returns an empty list, which `bridge` reports as "no_gap". Two comments have to be updated so they describe the new mode. `bridge` and its round-robin split need no change, because they only consume the list.

Take an example with the player standing at y = 64.0, so the start `y` is 63, on the edge of a drop and looking down at 60°. Under the present lines this is flat mode, and every collected cell sits at y 63 until the far side or a non-replaceable cell. Under the new lines, steps 1 to 4 give y 63, 62, 62, 61, so there are two cells per level. The stair keeps going until it meets a solid block below or the steps run out. At a pitch of 30° the result is the same flat bridge as today.

A test should pin down several things. A pitch of 30° must still give a flat span. A pitch of 60° over an open shaft must give cells whose y falls by one every two steps. A descending stair must end at the first solid cell after it has started. The walk must never go below the minimum build height.

@@ -340,8 +340,12 @@
         if (dir.lengthSqr() < 1.0E-4) return out;
         dir = dir.normalize();
 
-        // Negative pitch means looking up. Ramp mode raises y by one every second step.
+        // Negative pitch means looking up. Ramp mode raises y by one every second step, and
+        // descent mode, chosen by a steep downward look, lowers it by one every second step. The
+        // downward threshold is steeper than the upward one so that glancing down at a gap in
+        // front still lays a flat bridge.
         boolean ramp = player.getXRot() < -20; // looking up climbs
+        boolean descend = player.getXRot() > 45; // looking steeply down descends
         double x = player.getX();
         double z = player.getZ();
         // y is the block under the player's feet. The 0.01 keeps a height sitting just below a
@@ -353,6 +357,11 @@
             x += dir.x;
             z += dir.z;
             if (ramp && i % 2 == 0) y += 1; // climbing
+            if (descend && i % 2 == 0) {
+                y -= 1; // descending
+                // Never step below the bottom of the world.
+                if (y < level.getMinBuildHeight()) break;
+            }
             BlockPos at = new BlockPos(Mth.floor(x), y, Mth.floor(z));
             // Diagonal steps can land in the same cell twice, and only a repeat of the last added
             // cell is skipped.
@@ -364,7 +373,9 @@
             BlockState under = level.getBlockState(at);
             // Blocks of an existing ant bridge count as ground.
             boolean standable = under.isSolid() || under.is(AntManRegistry.ANT_BRIDGE.get());
-            if (ramp) {
+            // Climbing and descending stairs take every replaceable cell and end at the first
+            // solid one once the stair has started.
+            if (ramp || descend) {
                 if (under.canBeReplaced()) {
                     out.add(at);
                     lastAdded = at;
